The properties object carries only the directory that holds the control tool, not the tool itself. Anything that needs the executable has to join the directory with a file name on its own. It also has to remember that the name carries an extension on Windows. There is no single place to ask whether the tool is actually there. I want these properties to hand out the resolved executable, with a platform-appropriate default name. The name should be overridable for hosts where the default does not fit. There should also be a simple way to check that the executable exists.

Today the class stores `exeDir` as a plain `File` and returns it unchanged through `getExeDir`. Its javadoc describes it as the directory where the control tool is located. Nothing in the class knows the tool's file name. So every consumer that wants to launch or probe the executable must build the path itself. The program fills `exeDir` in several ways: a profile retriever sets it from an executable directory, and the deployment code passes an instance exe directory into the seven-argument constructor. Each of those paths probably ends in the same join-and-append-extension step somewhere downstream. That step is easy to get subtly wrong on Windows.

The gap belongs to this class's own job. It is the argument carrier for the control manager, and the executable's location is a property of the same instance it already describes. Putting the resolution here means the platform rule is written once. It also lets a caller override it in the same object it already configures with setters.

I want three things. First, a default file name: the base name in `SAPCONTROL_TOOL_NAME`, plus `WINDOWS_EXE_EXTENSION` when running on Windows. Second, an optional override stored in a new private field, `sapControlExecutableName`, with getter and setter. Third, `getSapControlExecutable`, which joins `exeDir` with the effective name, and `isSapControlExecutableAvailable`, which reports whether that file exists as a regular file.

I considered hard-coding the extension check inside `getSapControlExecutable` and skipping the override. The class already has `hostName`, though, and that host may not be the machine running this code. The OS test can only see the local JVM. So an override is the honest escape hatch for a remote host on a different platform, or for an installation that uses a different binary name. I also considered deriving the platform from `hostName`, but a host name says nothing reliable about the operating system.

The override follows the same style as the other setters: it stores the value as given, with no validation. The getter then decides. A null or whitespace-only name falls back to the platform default, and any other name is returned trimmed. That way a caller can clear the override by passing null. It also means `getSapControlExecutableName` never returns null, which keeps `new File(exeDir, name)` safe. The field starts as null, matching the comment above the field block that says every field stays null until set.

`getSapControlExecutable` returns null when `exeDir` is null. That happens after the no-argument constructor until `setExeDir` is called. Returning null rather than a relative `File` avoids silently resolving against the working directory. `isSapControlExecutableAvailable` treats that null as "not available". It uses `isFile` rather than `exists`, so that a directory with the tool's name does not count as the tool.

The platform check goes in a private static helper, `isWindows`, at the end of the class. It reads `os.name`, guards against a null property, lowercases with `Locale.ENGLISH`, and tests the `windows` prefix. Lowercasing with a fixed locale matters because the default locale can change how letters map. The Turkish dotless i is the classic case, and it would break a check that depends on an `i`. That needs a new `java.util.Locale` import next to the existing `java.io.File` import.

The two new constants sit directly after `RCSINFO`, public and final like it, so subclasses and the manager can refer to them. The helper and field are private. The new public method names carry a `SapControl` prefix on purpose. At least two subclasses extend this class and define their own accessors, including `getLogDir` and `setLogDir` overrides. A generic name like `getExecutableName` could collide with a subclass method that has a different meaning. The prefixed names make that unlikely.

The constructor's inline comment lists the fields it leaves null: `ctRunDir`, `parameterKey`, `sidAdminUser` and `logDir`. The new field is also left null by that constructor, so the comment would become incomplete. I extend it to name `sapControlExecutableName` as well. Nothing else about the constructor changes. It still assigns the same seven values, and `exeDir` still comes straight from its argument.

Here is an example. Take a Linux run where `exeDir` is `/usr/sap/C11/J00/exe` and no override is set. Today `getExeDir` returns that directory and nothing more. With the change, `getSapControlExecutableName` returns `sapcontrol` and `getSapControlExecutable` returns `/usr/sap/C11/J00/exe/sapcontrol`. On a Windows JVM with `exeDir` `D:\usr\sap\C11\J00\exe`, the name becomes `sapcontrol.exe` and the executable is `D:\usr\sap\C11\J00\exe\sapcontrol.exe`. If a caller sets the name to `  sapcontrol  ` on either platform, the trimmed `sapcontrol` is used. Setting it back to null restores the platform default.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The no-argument and seven-argument constructors behave as before. The `toString`-style concatenation in one subclass uses `getStartProfile`, `getInstanceProfile` and `getLogId`, none of which change. The restart defaults of 540 and 5 stay as they are. The new members are only additions, so subclasses compile unchanged unless they already declare identically named methods. The prefixed names make that improbable, but it is still worth a quick check across the subclasses.

A test should pin down several things. The default name depends on `os.name`: setting the property to a Windows value and to a Linux value, and restoring it afterwards, should give `sapcontrol.exe` and `sapcontrol` respectively. A blank or null override falls back to that default, and a padded override is trimmed. `getSapControlExecutable` returns null with no `exeDir` and the joined file otherwise. `isSapControlExecutableAvailable` is false for a missing file and for a directory carrying the tool's name, and true for a regular file created in a temporary directory.

@@ -3,6 +3,7 @@
 import com.sap.sdt.j2ee.model.SDTUserAccountIF;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * This class is used to pass the arguments from Implementation
@@ -19,9 +20,24 @@
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sapcontrol/SAPControlProperties.java#1 $";
 
   /**
+   * Base file name of the sapcontrol executable, without any platform specific extension.
+   */
+  public static final String SAPCONTROL_TOOL_NAME = "sapcontrol";
+
+  /**
+   * Extension the sapcontrol executable carries on Windows hosts.
+   */
+  public static final String WINDOWS_EXE_EXTENSION = ".exe";
+
+  /**
    * Every field stays null until it is set. The no-argument constructor sets nothing.
    */
   private File exeDir = null;
+  /**
+   * Optional file name of the sapcontrol executable inside {@link #exeDir}.
+   * While null or blank, the platform specific default name is used.
+   */
+  private String sapControlExecutableName = null;
   private File ctRunDir = null;
   private File startProfile = null;
   private File instanceProfile = null;
@@ -68,7 +84,8 @@
                                File instanceProfile,
                                String logId ) {
 
-    // This constructor leaves ctRunDir, parameterKey, sidAdminUser and logDir null.
+    // This constructor leaves ctRunDir, parameterKey, sidAdminUser, logDir and
+    // sapControlExecutableName null.
     this.systemName = systemName;
     this.instanceNumber = instanceNumber;
     this.hostName = hostName;
@@ -139,6 +156,56 @@
   }
 
   /**
+   * Get the file name of the sapcontrol executable.
+   * Returns the trimmed name set with {@link #setSapControlExecutableName(String)} or,
+   * if none is set or it is blank, the platform specific default name.
+   *
+   * @return executable file name, never null
+   */
+  public String getSapControlExecutableName() {
+
+    if (sapControlExecutableName != null && sapControlExecutableName.trim().length() > 0) {
+      return sapControlExecutableName.trim();
+    }
+    return isWindows() ? SAPCONTROL_TOOL_NAME + WINDOWS_EXE_EXTENSION : SAPCONTROL_TOOL_NAME;
+  }
+
+  /**
+   * Set the file name of the sapcontrol executable inside the exe directory.
+   * Passing null or a blank name restores the platform specific default.
+   *
+   * @param name executable file name
+   */
+  public void setSapControlExecutableName(String name) {
+
+    this.sapControlExecutableName = name;
+  }
+
+  /**
+   * Get the sapcontrol executable resolved against {@link #exeDir}.
+   *
+   * @return the executable file, or null if no exe directory is set
+   */
+  public File getSapControlExecutable() {
+
+    if (exeDir == null) {
+      return null;
+    }
+    return new File(exeDir, getSapControlExecutableName());
+  }
+
+  /**
+   * Check whether the sapcontrol executable exists in {@link #exeDir}.
+   *
+   * @return true if the exe directory is set and contains the executable as a regular file
+   */
+  public boolean isSapControlExecutableAvailable() {
+
+    File executable = getSapControlExecutable();
+    return executable != null && executable.isFile();
+  }
+
+  /**
    * Get start profile
    *
    * @return {@link #startProfile}.
@@ -284,6 +351,17 @@
   public void setRestartServiceTimeout( int restartServiceTimeout ) {
     this.restartServiceTimeout = restartServiceTimeout;
   }
+
+  /**
+   * Check whether the current JVM runs on Windows.
+   *
+   * @return true on Windows hosts
+   */
+  private static boolean isWindows() {
+
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+  }
  
   
 }
